Once a grade has been picked in the grade list, the user cannot get back to having none picked. Tapping the highlighted grade just selects it again, so a mistaken tap can only be swapped for another grade. Screens where the grade is optional need a way out.

Let a screen opt in to having a second tap on the selected grade clear the selection, and let it find out when that happens so it can update what it shows. Screens that do not opt in must behave exactly as they do today.

The click listener in `convert` treats every non-null grade alike. It reads the tapped string, stores it through `setSelectedGrade` and then calls `dispatchSelection` for the tapped group. It never looks at whether the tapped grade is the one already stored, so a tap can move the selection but never remove it. The only route back to an empty selection is for the hosting screen to call the setter itself, and a tap on the highlighted grade gives it nothing to tell that tap from an ordinary pick.

The decision belongs in that listener, because it is the one place that knows both the tapped grade and the stored one, and knows that a user caused the event. The screen could try to recognise a repeated grade inside `onGradeSelected`, but that would be unreliable. That callback probably also fires when a selected grade is bound, so the same group arriving twice need not mean two taps.

Clearing has to be opt-in. `RGVSettingActivity` copies `getSelectedGrade()` into a book profile and looks up a group with `findSelectedBook()`, so a selection that vanishes on a second tap could give it an empty grade it does not expect. I therefore add a boolean, `allowDeselect`, that starts out false. With it off, the new first branch can never be taken, and the remaining branch performs the same two calls under the same non-null check as now.

For the notification I considered calling `onGradeSelected` with null, which would need no new callback. But it is declared to receive a `BookConfig`, and existing lambdas may dereference what they get. A separate `onGradeCleared` keeps that contract intact. It takes no argument, since the selection is a single string and nothing useful is left to hand over, and `Function0<Unit>` matches the Kotlin function type already used for the other callback. It is optional, because a screen that only reads the selection when the user saves has no need for it.

Suppose "Grade 3" is selected and the user taps "Grade 3" again. Under the present lines the listener stores "Grade 3" once more and dispatches the group, so the highlight stays where it is. With the option on, the tapped value equals the field, `setSelectedGrade(null)` runs, `onGradeCleared` is invoked once and `dispatchSelection` is skipped. If the user taps "Grade 4" instead, the comparison fails and both versions store "Grade 4" and dispatch its group.

The comparison needs some care. The listener's local variable is currently called `selectedGrade`, which hides the field of the same name, so I rename it to `tappedGrade` and let `selectedGrade` mean the stored value. I also compare against the field rather than `getSelectedGrade()`, since the getter reports a missing selection as an empty string. An empty grade tapped while nothing is selected would then look like a repeat tap and could never be chosen. Against a null field, `equals` is false and the tap selects as usual.

Order matters as well. The selection is set to null before the callback runs, so a screen that queries the adapter from inside `onGradeCleared` sees the cleared state, just as the existing path stores before it dispatches. Going through `setSelectedGrade` keeps the highlight in step without a second refresh path. Calling that setter from a screen does not trigger `onGradeCleared`; only taps do, so resetting the list from code cannot loop back into the screen's own handler.

A test should pin the default first: with the option untouched, a repeated tap still leaves the grade selected and still reports the group. With the option on, a repeated tap should leave `getSelectedGrade()` empty and call `onGradeCleared` exactly once, and a further tap on the same grade should select it again. Two more cases are worth having: a tap on a different grade never reports a clear, and clearing with no callback set does not throw.

@@ -4,7 +4,8 @@
  * the current selection. Tapping a grade stores it with setSelectedGrade, which rebinds every
  * group, and then calls dispatchSelection for the tapped group. dispatchSelection hands
  * onGradeSelected the group that holds the selected grade, and findSelectedBook looks that group
- * up from the data.
+ * up from the data. When allowDeselect is on, tapping the grade that is already selected clears
+ * the selection instead and calls onGradeCleared.
  */
 package com.allalix.user.mine.adapter;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class GradeAdapter extends BaseQuickAdapter<BookConfig, BaseViewHolder> {
     public String selectedGrade;
     public Function1<BookConfig, Unit> onGradeSelected;
+    private boolean allowDeselect = false;
+    private Function0<Unit> onGradeCleared;
 
     public GradeAdapter(Function1<BookConfig, Unit> onGradeSelected) {
         super(R.layout.layout_child_book);
@@ -55,11 +59,15 @@
             return Unit.INSTANCE;
         });
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String selectedGrade = itemAdapter.getItem(position);
-            if (selectedGrade != null) {
+            String tappedGrade = itemAdapter.getItem(position);
+            // The comparison uses the field because getSelectedGrade() reports a missing selection
+            // as "", which would make an empty grade look selected already.
+            if (allowDeselect && tappedGrade != null && tappedGrade.equals(selectedGrade)) {
+                clearSelectedGrade();
+            } else if (tappedGrade != null) {
                 // The selection is stored before dispatching because dispatchSelection compares
                 // each grade against the stored value.
-                setSelectedGrade(selectedGrade);
+                setSelectedGrade(tappedGrade);
                 dispatchSelection(item);
             }
         });
@@ -113,6 +121,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the selected grade again clears the selection. Off by default, in which
+     * case such a tap selects the same grade once more.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Sets the callback that runs after a tap has cleared the selection. Calling setSelectedGrade
+     * directly does not run it.
+     */
+    public void setOnGradeCleared(Function0<Unit> onGradeCleared) {
+        this.onGradeCleared = onGradeCleared;
+    }
+
+    private void clearSelectedGrade() {
+        // setSelectedGrade rebinds every group. No grade equals null, so nothing stays highlighted
+        // and onGradeSelected is not called.
+        setSelectedGrade(null);
+        if (onGradeCleared != null) {
+            onGradeCleared.invoke();
+        }
+    }
+
     public static class GradeItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public String selectedGrade;
         public Function1<String, Unit> onItemSelected;
